In an outgoing live message, the cover area gives no sign of what is happening while its image is being fetched. If the cover is not cached, a reused bubble keeps showing the previous message's picture under the new title, and a new bubble has no cover area. If the load fails, that state simply stays. Please show a neutral placeholder saying the cover is loading, and on failure a label that retries the load when tapped. A long press on that label, and taps elsewhere on the bubble, should behave as they do now.

The weak spot is the cache-miss branch of setData. It starts a Glide request and touches nothing on screen, and the comment there admits that the image keeps whatever it showed before until the bitmap arrives. Since the title has already been set a few lines earlier, a reused view pairs the new title with the old cover for as long as the request takes.

The failure case is worse. The SimpleTarget in that branch overrides only onResourceReady, so a failed request has no effect on the view at all. The wrong cover then stays indefinitely, and on a view that has never shown a cover the image area keeps its WRAP_CONTENT size with nothing in it, which collapses to nothing under the title. Either way the user cannot tell a slow load from a dead one, and the only way to try again is to have the message bound again.

Take a concrete pair. Message A has a cached 400x300 cover and message B has an uncached one, with 900 pixels available. Binding A gives 900x675. Binding the same view to B leaves A's bitmap at 900x675 beneath B's title today, and if B's request fails it stays that way. With the new behaviour, B's bind empties the image at once, sizes the area to 900x506 and shows the loading label; a failure swaps the label for the retry text, and a success with a 400x200 bitmap gives 900x450.

The 506 comes from a 9:16 height-to-width ratio, 900 times 0.5625 being 506.25 before the int cast. The real ratio is not known until the bitmap is there, so some guess is needed, and widescreen is the natural one for a live cover. The bubble may still change height when the bitmap lands, but a new view already jumps today, and from no cover height at all.

I want two things stacked in one area, so the image goes inside a FrameLayout with a centred TextView over it. Glide's own placeholder and error drawables are the obvious alternative, but they carry neither text nor a tap target, and with a custom target they would only be handed to callbacks that I would have to write anyway. Showing and hiding a separate row under the title would be simpler, yet it would leave the old image or a gap in place.

The frame takes over the top margin and the explicit size that the ImageView has now, and the image fills it. A loaded cover therefore ends up with the same width and height as before: the width is still the screen width minus px(147), and the height is still that width times the bitmap's ratio. I paint the grey background only while the label is up and set it back to transparent with the bitmap, because a cover with transparent parts would otherwise show grey where the bubble shows through today.

Touch handling needs the most care. The class comment says a tap on the bubble routes to a live screen, and a child that is clickable swallows the tap before the bubble gets it. A TextView given a click listener becomes clickable, and one given a long-click listener consumes touches too. So I set both flags each time the label changes: off while loading, on after a failure. The label also wraps its text instead of filling the frame, so after a failure the rest of the cover area still passes taps through.

A long press on the retry label must not be lost either. The bubble already has a long-click listener that calls setOnlongListener with the bubble itself. Forwarding with performLongClick on the bubble reuses whatever listener is installed there, which is safer than repeating the call, since the base class or the adapter may install its own.

Order matters when the request starts. Glide can report a failure before into returns, for instance when the model is null, and it can also deliver a memory hit in the same call. The loading state therefore has to go up before the request is made; doing it afterwards would overwrite a result that has already been reported. With the placeholder first, an immediate hit simply replaces it before anything is drawn.

Late callbacks keep the present rule. A bitmap is still put into BitmapCache whichever message is bound, and it is shown only if boundMessage is still the message that asked for it. Failure follows the same comparison. One more case exists: binding the same message twice during a slow load starts two requests, and if one succeeds and the other then fails, the failure must not wipe the good cover. Since the placeholder clears the drawable, a non-null drawable tells me that a cover has been delivered, so the failure is ignored then.

That check depends on how the image is cleared. I use setImageDrawable with null, because setImageBitmap with null can leave a BitmapDrawable wrapped around nothing, and getDrawable would then report a cover that does not exist.

The retry acts on boundMessage rather than on a message captured earlier, because the label lives as long as the view and the view changes messages. A message that is not a LiveMessage can be bound while the label is still up, as setData only fills the views for live messages, so the tap checks the type before it loads. A second tap straight after the first finds the label no longer clickable, so it cannot pile up requests.

Nothing changes for the code that creates this item. LiveMessageView builds it with new LiveMessageRightItem(mContext), and the constructor stays as it is. The fields involved are private. The new constants are static, so they hold even if the base constructor is what calls createContent, which is probable and should not matter here.

A test should bind a cached message and then an uncached one, and check that the drawable is gone, the loading text is visible and the label is not clickable. It should then fail the request and check the retry text, tap it, and see the loading state return. It should also deliver a failure for a message that is no longer bound, and one after a success for the same message, with the visible state untouched in both. Finally, a 400x300 bitmap should still give a height of 0.75 times the width, with the label gone.

@@ -5,18 +5,22 @@
  * or loads it with Glide, and layout sizes the image from the bitmap's aspect ratio. onClick asks
  * the server for the live's state, then uses the returned status and whether the user is the
  * live's teacher to open a teacher timer page, a viewer pull page or an appointment page, or to
- * show an ended toast. boundMessage is the state shared between setData and the late Glide
- * callback.
+ * show an ended toast. While a cover is loading, or after its load has failed, a placeholder with a
+ * status label takes the image's place, and tapping the label after a failure loads the cover
+ * again. boundMessage is the state shared between setData, the late Glide callbacks and that retry.
  */
 package www.yishanxiang.ui.im.MessageItem.liveView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +49,21 @@
 
 public class LiveMessageRightItem  extends BaseRightView{
 
+    /** Height-to-width ratio of the cover area while the real ratio is not known yet. */
+    private static final float PLACEHOLDER_RATIO = 9f / 16f;
+    /** Light grey shown behind the status label while there is no cover. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private TextView titleView;
+    /** Holds imageView with coverStatusView on top; its size is the size of the cover. */
+    private FrameLayout coverView;
     private ImageView imageView;
-    /**
-     * The message most recently passed to setData; the Glide callback compares against it so a
-     * bitmap that arrives after this view was given another message is not shown over that
-     * message.
+    /** Says that the cover is loading or has failed; it takes touches only after a failure. */
+    private TextView coverStatusView;
+    /**
+     * The message most recently passed to setData; the Glide callbacks compare against it so a
+     * bitmap or a failure that arrives after this view was given another message is not shown over
+     * that message.
      */
     private BaseMessage boundMessage;
 
@@ -84,10 +97,31 @@
         // FIT_XY stretches the bitmap to the size layout sets, and since layout keeps the bitmap's
         // height-to-width ratio the image is not distorted.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The top margin separates the image from the title; the WRAP_CONTENT size only lasts
-        // until layout sets an explicit width and height.
-        LinearLayout.LayoutParams imageParam = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0F, 5.0f, 0.0F, 0.0F);
-        linearLayout.addView(imageView,imageParam);
+        coverView = new FrameLayout(mContext);
+        coverView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        coverStatusView = new TextView(mContext);
+        coverStatusView.setTextSize(13);
+        coverStatusView.setTextColor(Color.GRAY);
+        coverStatusView.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(10),AndroidUtilities.dp(10),AndroidUtilities.dp(10));
+        coverStatusView.setOnClickListener(view -> {
+            // A message of another type may have been bound while the label was still up.
+            if(boundMessage instanceof LiveMessage){
+                loadCover((LiveMessage) boundMessage);
+            }
+        });
+        // The label would swallow a long press, so it is passed on to the bubble.
+        coverStatusView.setOnLongClickListener(view -> linearLayout.performLongClick());
+        coverStatusView.setVisibility(View.GONE);
+        // The label only wraps its text, so taps beside it still reach the bubble.
+        coverView.addView(coverStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The top margin separates the cover from the title; the WRAP_CONTENT size only lasts
+        // until sizeCover sets an explicit width and height.
+        LinearLayout.LayoutParams coverParam = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0F, 5.0f, 0.0F, 0.0F);
+        linearLayout.addView(coverView,coverParam);
 
         return linearLayout;
     }
@@ -190,43 +224,88 @@
             if(BitmapCache.getInstance().get(liveMessage.getImgUrl()) != null){
                 layout(BitmapCache.getInstance().get(liveMessage.getImgUrl()));
             } else{
-                // On a miss the bitmap loads asynchronously, and until it arrives the image keeps
-                // whatever it showed before.
-                ApplicationLoader.glideRequestManager.asBitmap().load(liveMessage.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is cached even when the view has been rebound, so the next
-                        // bind of that URL hits the cache.
-                        BitmapCache.getInstance().put(liveMessage.getImgUrl(),resource);
-                        // Reference comparison: only the message still bound to this view gets the
-                        // image.
-                        if (boundMessage == liveMessage) {
-                            LiveMessageRightItem.this.layout(resource);
-                        }
-                    }
-                });
+                // On a miss a placeholder replaces the previous cover until the bitmap arrives.
+                loadCover(liveMessage);
             }
         }
     }
 
     /**
-     * Sizes the image to the available width (screen width minus px(147)) and scales the height by
-     * the bitmap's ratio; a null bitmap leaves the previous size and image.
+     * Shows the loading placeholder and fetches the message's cover with Glide; the placeholder
+     * gives way to the bitmap, or to the retry label if the load fails.
+     */
+    private void loadCover(LiveMessage liveMessage){
+        // This comes before the request because Glide may call back before into returns.
+        showCoverStatus("封面加载中", false);
+        ApplicationLoader.glideRequestManager.asBitmap().load(liveMessage.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The bitmap is cached even when the view has been rebound, so the next
+                // bind of that URL hits the cache.
+                BitmapCache.getInstance().put(liveMessage.getImgUrl(),resource);
+                // Reference comparison: only the message still bound to this view gets the
+                // image.
+                if (boundMessage == liveMessage) {
+                    LiveMessageRightItem.this.layout(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A drawable in place means another load of the same message has already
+                // delivered the cover, which a late failure must not remove.
+                if (boundMessage == liveMessage && imageView.getDrawable() == null) {
+                    showCoverStatus("封面加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the image and shows the text on a placeholder. Only with canRetry does the label take
+     * touches; otherwise they fall through to the bubble.
+     */
+    private void showCoverStatus(String text, boolean canRetry){
+        // setImageBitmap(null) could leave an empty drawable behind, which onLoadFailed would take
+        // for a cover.
+        imageView.setImageDrawable(null);
+        sizeCover(PLACEHOLDER_RATIO);
+        coverView.setBackgroundColor(PLACEHOLDER_COLOR);
+        coverStatusView.setText(text);
+        coverStatusView.setClickable(canRetry);
+        coverStatusView.setLongClickable(canRetry);
+        coverStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in place of any placeholder, with the cover area sized to the bitmap's
+     * ratio; a null bitmap leaves everything as it was.
      */
     private void layout(Bitmap bitmap){
         if(bitmap==null)
             return;
         // For example, a 400x300 bitmap gives k = 0.75, so an available width of 900 yields a
-        // height of 675; the int cast truncates any fraction.
+        // height of 675.
         float k = (float)bitmap.getHeight() / (float)bitmap.getWidth();
-        int height = (int) ((AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(147)) * k);
-        // The cast holds because imageView was added to a LinearLayout with createLinear params in
+        sizeCover(k);
+        coverStatusView.setVisibility(View.GONE);
+        // Transparent parts of a cover show the bubble, not the placeholder colour.
+        coverView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the cover area to the available width (screen width minus px(147)) and to that width
+     * times the ratio in height; the int cast truncates any fraction.
+     */
+    private void sizeCover(float ratio){
+        int width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(147);
+        // The cast holds because coverView was added to a LinearLayout with createLinear params in
         // createContent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = height;
-        params.width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(147);
-        imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        params.height = (int) (width * ratio);
+        params.width = width;
+        coverView.setLayoutParams(params);
     }
 
 }
